On the resident search screen, some searches never reach a proper end. If a request fails for a reason other than an HTTP status, or fails while rows from an earlier search are still listed, the loading state stays up forever. When a keyword is rejected offline, a late answer for an earlier keyword can still replace the blocked view, also after the activity is recreated. A load-more gesture leaves its footer spinning. Every search should end in a state that belongs to the latest keyword, without rows from an earlier one, and load-more should close by itself.

The contract I want is simple: once a keyword is submitted, the screen ends up showing something about that keyword. The comment in `searchResidents` says the caller has already set the loading state, so every path after that point has to replace it. Several paths do not, and they fail for different reasons.

The clearest gap is in the failure branch of the response observer. It only touches `uiProgress` when `exception is HttpException`. Anything else, such as a timeout or a parsing error wrapped in the result, is logged and then dropped. The existing comment admits that the loading state stays as it was. For the user that means an endless spinner with no explanation.

The second gap sits inside the `HttpException` case. For a status other than -3 or -1, the code looks at `adapter.itemCount`. If it is 0, the error view appears; otherwise only `finishLoadMore(false)` is called. That makes sense for a failed page of a longer list, but this screen never requests a further page, because the load-more listener has an empty body. So a failure always belongs to a fresh search, and the loading state set for that search is never taken down.

Take a concrete case. A first search returns three rows, and a second one fails with status 500. Under the present lines `adapter.itemCount` is 3, so the `else` branch runs `finishLoadMore(false)` and the page stays on loading. Under the new lines the list is emptied when the second search starts, and the failure goes to `showSearchFailure`, which calls `uiProgress.error` with the `load_data_error_2` text.

A second case is a `SocketTimeoutException` on the very first search. Today it fails the `is HttpException` check, so nothing but the log line happens. With the new code the safe cast gives null, null matches neither -3 nor -1, and the `else` branch shows the same error view. Statuses -3 and -1 keep their own views, `networkblocked()` and `networkNo()`.

I considered keeping the old rows on a failure and calling `loadingSuccess()` to uncover them. That would end the spinner, but it would present residents matching the first keyword as if they answered the second one. On a screen that leads to alarm records, wrong rows are worse than an error message. Clearing them is the honest result, and it also makes the `itemCount` test unnecessary.

The clearing belongs at the top of `searchResidents` rather than in each outcome. Done there once, it covers the offline branch, every failure and an empty answer alike, and no later branch has to remember it. The cost is that the previous rows are gone even if the new search fails. I accept that, since the loading state has already been raised by the time this function runs.

The offline path has a subtler problem. Suppose the user searches for one name, the request is slow, the connection drops, and the user searches for another name. `searchResidents` calls `networkblocked()` and returns without sending anything. If the first answer then arrives, the observer handles it like any other, and rows for the first name appear while the second was the last one submitted.

To stop that I need to remember that the last keyword was never sent. A boolean, `searchBlocked`, is enough: `searchResidents` sets it from the connection check each time, and the observer returns early while it is true. The next search that finds a connection resets it to false before the request goes out, so its own answer is handled normally.

The flag also has to survive recreation of the activity. The view model is kept across configuration changes, and `LiveData` delivers its last value to a new observer. After a rotation the old result would therefore come back and hide the fact that the last keyword was blocked. So I store the flag in `onSaveInstanceState`, read it back in `onCreate` before the observer is registered, and show the blocked view again when it is true. With no saved state it is false, and a first opening behaves as before.

One overlap remains out of reach here: two searches that are both sent while online, with the older answer arriving last. The result carries no keyword that this screen could compare, at least in the way the observer uses it. Whether the view model already drops the older request still has to be checked there. I prefer to leave that alone rather than guess with a counter that could discard a valid answer.

Load-more has the same flaw on a smaller scale. `SmartRefreshLayout` waits for a finish call once a listener is registered, and the present listener contains only a comment. Pulling up before any search has succeeded leaves the footer in its loading state. Since there is only ever one page, calling `finishLoadMoreWithNoMoreData()` from the listener is the accurate answer. Dropping the listener altogether would hand the gesture to the library's default behaviour, which does not tell the user that the list is complete.

I move the mapping from exception to view into its own function, because it would otherwise sit deep inside the observer in `onCreate`, and a `when` on a nullable status reads well on its own. The log line stays where it is. Nothing changes for callers: `ResidentFragment` opens the screen through `actionActivity` with just a context, and that function keeps its signature and still puts no extras on the intent.

Tests should pin the outcomes rather than the flag. A failure that is not an `HttpException` must show the error view, and a status of 500 after a search with three rows must show it too, with an empty list. Going offline for the second search and then delivering the first result must leave the blocked view in place, both directly and after recreating the activity. A later online search must show its rows again, which proves that the block is lifted. Finally, a load-more gesture on the empty list should finish without a request.

@@ -69,14 +69,25 @@
      */
     private lateinit var uiProgress: UiProgress
     private var query:String?=null//搜索关键字：姓名/手机号码/人脸id
+    /**
+     * True while the latest keyword was turned away offline, so that no request was sent for it.
+     * Any result that arrives in that state belongs to an earlier keyword and must not be shown.
+     */
+    private var searchBlocked = false
 
     /**
      * 搜索 住户
      */
     private fun searchResidents(query: String) {
+        // The rows of the previous keyword are dropped first, so whatever the outcome of this
+        // search is, they cannot be mistaken for its results.
+        adapter.setNewInstance(mutableListOf())
+
         // When offline, the loading state set by the caller is replaced with the blocked view and
-        // no request is sent.
-        if (!TaltevoApp.getNetHelper().isConnected) {
+        // no request is sent. The flag keeps a late result of an earlier search from replacing
+        // that view.
+        searchBlocked = !TaltevoApp.getNetHelper().isConnected
+        if (searchBlocked) {
             uiProgress.networkblocked()
             return
         }
@@ -252,9 +263,13 @@
      * 初始化SmartRefreshLayout
      */
     private fun initRefreshLayout() {
-        // A listener is set, but its body is empty, so a load-more gesture triggers no request.
-        findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout).setOnLoadMoreListener {
-            // 加载更多暂时没做任何操作
+        // A search returns a single page, so a load-more gesture triggers no request. The footer
+        // still has to be closed here, because the layout waits for a finish call once a listener
+        // is set.
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout)
+        refreshLayout.setOnLoadMoreListener {
+            // 没有更多数据，直接结束加载
+            refreshLayout.finishLoadMoreWithNoMoreData()
         }
     }
 
@@ -275,8 +290,21 @@
         // uiProgress.
         isWindowTranslucent()
 
+        // If the latest keyword was blocked before the activity was recreated, the blocked view is
+        // shown again. This has to happen before the observer is registered, because the view model
+        // may still hold the result of an earlier keyword and deliver it at once.
+        searchBlocked = savedInstanceState?.getBoolean(STATE_SEARCH_BLOCKED) ?: false
+        if (searchBlocked) {
+            uiProgress.networkblocked()
+        }
+
         // 设置响应数据，数据获取结果控制
         viewModel.response.observe(this){ result->
+            // The latest keyword was never sent, so this result answers an earlier one. The blocked
+            // view stays until the next search.
+            if (searchBlocked) {
+                return@observe
+            }
             if (result.isSuccess) {
                 Timber.i(result.getOrNull().toString())
                 // If the call succeeds with three rows, they replace the list and the view shows
@@ -297,27 +325,35 @@
                 // The exception and its cause are both logged, and either may be null.
                 Timber.i("%s, %s", exception?.message, exception?.cause?.message)
 
-                // Only failures of type HttpException change uiProgress. Any other failure is only logged,
-                // and the loading state stays as it was.
-                if (exception is HttpException) {
-                    // A status of -3 shows the blocked view, -1 shows the no-network view, and any
-                    // other status goes to the branch below.
-                    when (exception.statusCode) {
-                        -3 -> uiProgress.networkblocked()
-                        -1 -> uiProgress.networkNo()
-                        else -> {
-                            // With no rows shown yet, the whole page switches to the error view.
-                            // If earlier results are visible, they stay, and only the load-more
-                            // footer ends as failed.
-                            if (adapter.itemCount == 0) {
-                                uiProgress.error(getString(R.string.load_data_error_2))
-                            } else {
-                                findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout).finishLoadMore(false)
-                            }
-                        }
-                    }
-                }
-            }
+                // Every failure replaces the loading state, whatever its type.
+                showSearchFailure(exception)
+            }
+        }
+    }
+
+    /**
+     * Only the blocked flag is saved. The result of a search that was sent is kept by the view
+     * model and delivered again after a configuration change.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SEARCH_BLOCKED, searchBlocked)
+    }
+
+    /**
+     * 搜索失败时的页面展示
+     *
+     * Each branch ends the loading state. The list is already empty at this point, because
+     * searchResidents clears it before a request is sent, so the whole page can switch.
+     */
+    private fun showSearchFailure(exception: Throwable?) {
+        // A failure that is not an HttpException has no status. It gives null here and ends in the
+        // else branch, together with all statuses that have no view of their own.
+        val statusCode = (exception as? HttpException)?.statusCode
+        when (statusCode) {
+            -3 -> uiProgress.networkblocked()
+            -1 -> uiProgress.networkNo()
+            else -> uiProgress.error(getString(R.string.load_data_error_2))
         }
     }
 
@@ -338,6 +374,11 @@
     }
 
     companion object {
+        /**
+         * Key of the saved flag that tells whether the latest keyword was blocked offline.
+         */
+        private const val STATE_SEARCH_BLOCKED = "state_search_blocked"
+
         /**
          * No extras are put on the Intent, so the screen always opens with an empty search.
          */
